The tiled result desktop loses its layout as soon as the user works with the inner windows. Closing a result window leaves an empty cell until the outer window is resized. Iconified windows still take a cell, and their icons end up hidden behind the tiled windows or stranded after a resize. Clicking a window can also shuffle the raster on the next resize. The tiling should follow the result list in its original order and cover only the windows that are really open. Icons of minimised windows should stay reachable along the bottom edge.

Today the desktop arranges its inner windows in exactly one situation: when the `JDesktopPane` fires `componentResized`. Outside `initialize`, that is the only caller of `setSizeOfJInternalFrame`. That method walks `getJDesktopPaneResults().getAllFrames()` by index, casts each entry and gives it a cell of the raster. `determineVisualRaster` uses the same `getAllFrames().length` to decide how many rows and columns there are.

That list is the wrong source for three separate reasons.

The first is order. `getAllFrames` reports frames in the child order of the layered pane. When a frame is activated it is moved to the front, which moves it to the start of that order. Say three results A, B and C sit on a 600x400 desktop. The raster grows 1x1, 2x1, 2x2, so each cell is 300x200, with A at (0,0), B at (300,0) and C at (0,200). If the user clicks C and then resizes the outer window, the list reads C, A, B. C jumps to (0,0), A to (300,0) and B to (0,200). The position of a result in the raster should depend on where it sits in the result vector, not on which window was clicked last.

The second is state. `getAllFrames` also returns iconified frames, because it collects the internal frame behind each desktop icon. An iconified window therefore keeps its cell and leaves a hole. Its hidden bounds get overwritten as well. A closed window drops out of the desktop, but nothing arranges the others afterwards, because closing an inner window does not resize the desktop. With A, B and C tiled as above, closing B leaves (300,0) empty until the next resize. Only then do A and C become two 600x200 cells, since two frames give 2 rows and 1 column.

The third is the icons. The desktop manager places an icon at the bottom edge when the frame is iconified and never moves it afterwards. After a resize the icon sits at the old bottom edge. Even without a resize, the tiled windows span the full desktop height and cover it.

I want one source for the windows that take part in the raster. I will add a private helper that builds it from `resultJInternalFrameVector`, which keeps the caller's order. It includes a frame only if the frame is not closed, is not iconified and currently has the results desktop as its parent. The parent check also catches a frame that was removed in some other way. Both `setSizeOfJInternalFrame` and the loop condition in `determineVisualRaster` use this list instead of `getAllFrames`, so the raster size and the cell assignment can no longer disagree. The cast of `getAllFrames()[i]` goes away, because the list is already typed.

Another option is to keep `getAllFrames` and sort its result by index in the vector. That still needs filtering for icons and closed frames, and it is more code for the same outcome. Iterating the vector is simpler and states the intent directly.

To react to closing and iconifying I register one shared `InternalFrameAdapter` on every result frame, next to the existing tab change listener in `initialize`. It is created lazily, in the same style as the other getters, and kept in a field. On `internalFrameIconified` and `internalFrameDeiconified` it re-runs the arrangement. By the time these events fire, `isIcon` already reports the new state and the desktop manager has swapped frame and icon, so the filter sees the right picture. On `internalFrameClosed` it also detaches the frame from this desktop. It removes this desktop as a change listener from the frame's tabbed pane and removes itself from the frame, then re-arranges. Removing a listener from inside its own event works, because removing a listener builds a new listener array instead of changing the one being fired.

Tab synchronisation in `stateChanged` still walks `resultJInternalFrameVector`, which belongs to the caller. I do not remove closed frames from it. `ScheduleListTable` builds that vector and hands it over, and the test also creates it itself, so changing its contents would be a visible side effect. Instead the loop skips frames whose `isClosed()` is true, and a closed window no longer has its tab changed. The existing comment about every pane needing a tab at the selected index stays true for the open frames.

For the icons I add a layout step that runs before the raster is computed. It collects the iconified frames in vector order. It places each `getDesktopIcon()` at its preferred size along the bottom edge, from left to right, bottom-aligned within its row. When the next icon would not fit in the desktop width, a new row starts above the current one. A new row starts only when the row already holds an icon, so a desktop narrower than one icon cannot loop or stack endlessly. The step returns the total height of the icon rows, and `getSizeForInternalFrame` takes that height as a parameter and subtracts it from the desktop height before dividing by `rowsToDisplay`. With 600x400, three rows and two columns and no icons the cell stays 300x133, as before. With a 30 pixel strip it becomes 300x123, since 370 divided by 3 truncates to 123. `Math.max` with zero keeps the height from going negative on a tiny desktop. The width is unchanged because icons only take height.

Because the icon layout runs inside `setSizeOfJInternalFrame`, the existing resize listener moves the icons too, so they follow the bottom edge when the outer window grows or shrinks. The comment on the division still holds. The raster is never smaller than 1x1 because `determineVisualRaster` starts at row 1 and column 1, and zero arranged frames still keep 1x1. I extend the example in that comment to cover the reserved strip.

A few edge cases need care. The deprecated no-argument constructor leaves `resultJInternalFrameVector` null. Both new collecting helpers therefore return an empty list for a null vector, and a resize of that empty desktop keeps working. If every window is iconified, the arranged list is empty and only the icon row is laid out. If every window is closed, nothing is placed at all. Maximised windows are not treated specially. The resize path already handled them this way, and that stays as it is.

Callers see no change in the constructor or in `setSynchroniseTabView`, and the public API stays exactly as it is. The toolbar keeps toggling synchronisation as before. The test that constructs the desktop with a null owner and its own frames still compiles and gets the same initial tiling. Right after construction no frame is closed or iconified, and the vector order matches the order in which the frames were added, so the initial layout is identical.

New imports are needed for `ArrayList`, `List`, `JInternalFrame` (for the nested `JDesktopIcon` type), `InternalFrameAdapter` and `InternalFrameEvent`.

A test should pin down the behaviours the task is about. It can build three frames, activate the last one so it moves to the front, trigger an arrangement through a resize, and assert that the first frame of the vector is still at (0,0). Closing one frame should immediately leave the remaining two stacked at full width, with no resize needed. Iconifying one frame should leave its icon with a y position equal to the desktop height minus the icon height, and the tiled cells should end above that icon. A further case can check that changing the tab in one frame no longer touches a frame that was closed.

@@ -10,13 +10,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Used to show results of evaluation.
@@ -50,6 +55,11 @@
 	 * Indicates, if all tab views of {@link JTabbedPane}s inside the {@link EvaluationDetailsJInternalFrame}s should be synchronised.
 	 */
 	private boolean synchroniseTabView = true;
+	
+	/**
+	 * Listener that re-arranges the inner windows when one of them is closed, iconified or restored.
+	 */
+	private InternalFrameAdapter internalFrameStateListener;
 
 	
 	/**
@@ -110,6 +120,8 @@
 			// Each tabbed pane reports to this frame so a tab change can be copied to all other
 			// frames.
 			edif.getJTabbedPaneResults().addChangeListener(this);
+			// Closing, iconifying or restoring an inner window re-arranges the remaining ones.
+			edif.addInternalFrameListener(this.getInternalFrameStateListener());
 			getJDesktopPaneResults().add(edif);
 		}
 		setSizeOfJInternalFrame();
@@ -136,14 +148,104 @@
 		return jDesktopPaneResults;
 	}
 	
+	/**
+	 * Returns the listener that re-arranges the desktop whenever an inner window is closed, iconified or restored.
+	 * @return the internal frame state listener
+	 */
+	private InternalFrameAdapter getInternalFrameStateListener() {
+		if (internalFrameStateListener==null) {
+			internalFrameStateListener = new InternalFrameAdapter() {
+				@Override
+				public void internalFrameClosed(InternalFrameEvent ife) {
+					// --- A closed window leaves the tab synchronisation and frees its cell ---
+					if (ife.getInternalFrame() instanceof EvaluationDetailsJInternalFrame) {
+						EvaluationDetailsJInternalFrame edif = (EvaluationDetailsJInternalFrame) ife.getInternalFrame();
+						edif.getJTabbedPaneResults().removeChangeListener(EvaluationDetailsJDesktop.this);
+						edif.removeInternalFrameListener(this);
+					}
+					EvaluationDetailsJDesktop.this.setSizeOfJInternalFrame();
+				}
+				@Override
+				public void internalFrameIconified(InternalFrameEvent ife) {
+					EvaluationDetailsJDesktop.this.setSizeOfJInternalFrame();
+				}
+				@Override
+				public void internalFrameDeiconified(InternalFrameEvent ife) {
+					EvaluationDetailsJDesktop.this.setSizeOfJInternalFrame();
+				}
+			};
+		}
+		return internalFrameStateListener;
+	}
+	
+	/**
+	 * Returns the inner windows that take a cell of the raster, in the order of the result vector.
+	 * Closed and iconified windows are left out, so that no gap remains for them. 
+	 * @return the frames to arrange
+	 */
+	private List<EvaluationDetailsJInternalFrame> getFramesToArrange() {
+		List<EvaluationDetailsJInternalFrame> framesToArrange = new ArrayList<EvaluationDetailsJInternalFrame>();
+		if (this.resultJInternalFrameVector==null) return framesToArrange;
+		for (EvaluationDetailsJInternalFrame edif : this.resultJInternalFrameVector) {
+			if (edif.isClosed()==true || edif.isIcon()==true) continue;
+			if (edif.getParent()!=this.getJDesktopPaneResults()) continue;
+			framesToArrange.add(edif);
+		}
+		return framesToArrange;
+	}
+	
+	/**
+	 * Returns the iconified inner windows, in the order of the result vector.
+	 * @return the iconified frames
+	 */
+	private List<EvaluationDetailsJInternalFrame> getIconifiedFrames() {
+		List<EvaluationDetailsJInternalFrame> iconifiedFrames = new ArrayList<EvaluationDetailsJInternalFrame>();
+		if (this.resultJInternalFrameVector==null) return iconifiedFrames;
+		for (EvaluationDetailsJInternalFrame edif : this.resultJInternalFrameVector) {
+			if (edif.isClosed()==false && edif.isIcon()==true) {
+				iconifiedFrames.add(edif);
+			}
+		}
+		return iconifiedFrames;
+	}
+	
+	/**
+	 * Places the icons of iconified inner windows in rows along the bottom edge of the desktop,
+	 * filling each row from left to right and starting a new row above when the width is used up.
+	 * @return the height taken by the icon rows
+	 */
+	private int layoutDesktopIcons() {
+		Dimension sizeDesktop = getJDesktopPaneResults().getSize();
+		int xPos = 0;
+		int rowHeight = 0;
+		int heightUsed = 0;
+		for (EvaluationDetailsJInternalFrame edif : this.getIconifiedFrames()) {
+			JInternalFrame.JDesktopIcon icon = edif.getDesktopIcon();
+			Dimension iconSize = icon.getPreferredSize();
+			// --- Start a new row above, if the icon does not fit into the current one ---
+			if (xPos>0 && xPos + iconSize.width > sizeDesktop.width) {
+				heightUsed += rowHeight;
+				xPos = 0;
+				rowHeight = 0;
+			}
+			icon.setBounds(xPos, sizeDesktop.height - heightUsed - iconSize.height, iconSize.width, iconSize.height);
+			xPos += iconSize.width;
+			rowHeight = Math.max(rowHeight, iconSize.height);
+		}
+		return heightUsed + rowHeight;
+	}
+	
 	private void setSizeOfJInternalFrame() {
+		// --- Icons of iconified windows keep a strip at the bottom ---
+		int iconRowsHeight = this.layoutDesktopIcons();
+		// --- Only open, not iconified windows take a cell, in the order of the result vector ---
+		List<EvaluationDetailsJInternalFrame> framesToArrange = this.getFramesToArrange();
 		// --- The size of the inner windows ------------
-		Dimension edifSize = getSizeForInternalFrame();
+		Dimension edifSize = getSizeForInternalFrame(iconRowsHeight);
 		// --- Set the size and raster location of every inner window ------
-		for ( int i=0; i<getJDesktopPaneResults().getAllFrames().length; i++ ) {
-
-			// Only EvaluationDetailsJInternalFrames are added to this desktop, so the cast holds.
-			EvaluationDetailsJInternalFrame edif = (EvaluationDetailsJInternalFrame) getJDesktopPaneResults().getAllFrames()[i];
+		for ( int i=0; i<framesToArrange.size(); i++ ) {
+
+			EvaluationDetailsJInternalFrame edif = framesToArrange.get(i);
 			edif.setSize(edifSize);
 			// The location uses columnsToDisplay, which getSizeForInternalFrame has just set, so
 			// the size must be computed first.
@@ -154,15 +256,16 @@
 	
 	/**
 	 * Determines the size for the internal frame.
+	 * @param heightReserved the height at the bottom of the desktop that is kept free for the icons of iconified windows
 	 * @return the size for the internal frame
 	 */
-	private Dimension getSizeForInternalFrame() {
+	private Dimension getSizeForInternalFrame(int heightReserved) {
 		determineVisualRaster();
 		Dimension sizeDesktop = getJDesktopPaneResults().getSize();
 		// The raster is at least 1x1, so there is never a division by zero. Example: 600x400 with
-		// 3 rows and 2 columns gives 300x133.
+		// 3 rows and 2 columns gives 300x133; a strip of 30 kept for icons gives 300x123.
 		double width = sizeDesktop.getWidth() / this.columnsToDisplay;
-		double height = sizeDesktop.getHeight() / this.rowsToDisplay;
+		double height = Math.max(0.0, sizeDesktop.getHeight() - heightReserved) / this.rowsToDisplay;
 		return new Dimension((int)width, (int)height);		
 	}
 	
@@ -175,7 +278,7 @@
 		int col = 1;
 		// Rows and columns grow alternately, rows first, until the cells hold all frames. Example:
 		// 5 frames go 1x1, 2x1, 2x2, 3x2, so 3 rows and 2 columns. Zero frames keep 1x1.
-		while (row * col < getJDesktopPaneResults().getAllFrames().length) {
+		while (row * col < this.getFramesToArrange().size()) {
 			if (row == col) {
 				row++;
 			} else {
@@ -242,7 +345,8 @@
 		JTabbedPane tabChanged = (JTabbedPane) ce.getSource();
 		int tabIndexSelected = tabChanged.getSelectedIndex();
 		for (EvaluationDetailsJInternalFrame intFrame: this.resultJInternalFrameVector) {
-			if (intFrame.getJTabbedPaneResults()!=tabChanged) {
+			// A closed window is no longer part of the synchronisation.
+			if (intFrame.getJTabbedPaneResults()!=tabChanged && intFrame.isClosed()==false) {
 				// Every pane needs a tab at this index, or setSelectedIndex throws.
 				intFrame.getJTabbedPaneResults().setSelectedIndex(tabIndexSelected);				
 			}
